A push carries a short text for the one-line notification and a longer text for the expanded one, each in its own field, and either may stay unset. When only one arrives, the notification code that reads the matching field gets nothing for the other view and shows it empty, although usable text is in the same push. The push object should be able to give a sensible text for each view, borrowing from the other when its own is missing or blank. A long text borrowed for the one-line view should shrink to its first meaningful line. The existing fields, and what they return, must stay as they are.

The push object is a bag of public strings. subText and bigText are declared without an initial value, so each is null until something assigns it, and nothing relates one to the other. The notification code in LoyaltyPushManager passes push.subText to setContentText and push.bigText to the bigText call of the expanded style, so each view depends on exactly one field. If the sender fills only one of them, the other view has nothing to show, even though the push holds words that would do.

The two directions are not symmetrical. Lending the short text to the expanded view is simple, because a short text fits wherever a long one does. Lending the long text to the one-line view needs some care, since it may span several lines or begin with blank ones. Handing it over whole would leave the result to whatever the platform does with line breaks in a single-line slot. I therefore take the first line that contains something other than whitespace and trim it. I do not cut it to a character count, because the width available depends on the device and a fixed number here would be a guess.

I put this in the push object rather than in the notification code because the question is purely about how two of its fields relate. Any other reader of a push would need the same rule. The tempting alternative is to fill the missing field itself, so that existing readers benefit at once. I reject that: the fields are public and assigned from outside, so there is no moment at which the object knows it is complete, and toString prints both fields, so its output would start to show text the sender never sent. Two methods that compute their answer when asked leave the stored values alone and always reflect the current ones.

The methods are collapsedText and expandedText. I leave off a get prefix on purpose. An object like this is probably filled from a message payload by some mapping code, and a mapper that looks for bean-style accessors could take a getter for an extra property. Plain names avoid that question, and I add no instance field either, so the set of stored data does not grow.

Two examples show the difference. Take a push with subText null and bigText holding "Hello members", a line break, and "Your points expire Friday". Today the only source for the one-line view is subText, which gives null. With the new method, collapsedText returns "Hello members", while expandedText returns the full two-line text untouched. Now take subText "Sale today" with bigText null. Today the expanded view gets null from bigText; expandedText returns "Sale today", and collapsedText returns the same words because subText already has them.

Blank values deserve the same treatment as missing ones, since a string of spaces is just as empty to the person looking at the phone. A small private check, hasText, requires a non-null string whose trimmed length is above zero, and both methods use it. When neither field has text, there is nothing to borrow, and each method returns its own field exactly as it stands, whether that is null or blank. That way a caller that switches over sees in this case precisely what it sees now, and I do not have to invent a substitute message.

The line search splits on any run of carriage returns and line feeds, so both common line endings work. It is only reached when bigText has already passed hasText. That means some character survives trimming, and such a character cannot be a line break, so at least one of the pieces has text as well. The return after the loop is there for the compiler and as a harmless answer should the helper ever be called with blank input.

I leave title and summary out of the borrowing. In the notification code the title is already shown on its own and the summary is set beside the expanded text, so using either as a fallback would risk printing the same words twice in one notification. The notification code goes on reading the fields directly and behaves as before; it gains the fallback once it asks the two methods instead, which is a separate step. The comments on the two fields and at the top of the class should mention the relationship, so that someone who reaches for the raw field learns there is a better source.

A test should pin down both fields set, where each method returns its own field verbatim, and each field set alone, as in the examples. It should also cover a whitespace-only subText next to a real bigText, and a bigText that opens with blank lines before its first words, with Windows line endings in at least one case. With both fields null, both methods should return null. One last check matters for compatibility: after calling the two methods, subText and bigText still hold exactly what was assigned to them.

@@ -2,7 +2,9 @@
  * Holds a push notification's fields as public strings and renders them as text. toString
  * interleaves twelve labels from pushStrings slots 0 to 11 with eleven fields, each followed by a
  * quote, and ends with a brace. The static initializer decodes slots 12 to 14 at class load and
- * publishes them as the three CONTEXT_TYPE constants.
+ * publishes them as the three CONTEXT_TYPE constants. collapsedText and expandedText give the text
+ * for the two notification views, letting subText and bigText stand in for each other when a push
+ * carries only one of them.
  */
 package com.samsung.android.loyalty.network.model.user.device;
 
@@ -17,12 +19,18 @@
    * Only answer and count start as empty strings; every other field starts null.
    */
   public String answer = "";
+  /**
+   * Long text as received, possibly unset; expandedText falls back to subText in that case.
+   */
   public String bigText;
   public String count = "";
   public String contentType;
   public String id;
   public String imgUrl;
   public String pushId;
+  /**
+   * Short text as received, possibly unset; collapsedText falls back to bigText in that case.
+   */
   public String subText;
   public String summary;
   public String time;
@@ -35,6 +43,30 @@
     // answer and count are not printed, and a null field prints as null followed by its quote.
     // Each label is decoded on first use and then cached.
     return (pushStrings[0] != null ? pushStrings[0] : (pushStrings[0] = new String(decodePushChars("".toCharArray(), new char[] {})).intern())) + this.type + '\'' + (pushStrings[1] != null ? pushStrings[1] : (pushStrings[1] = new String(decodePushChars("".toCharArray(), new char[] {})).intern())) + this.id + '\'' + (pushStrings[2] != null ? pushStrings[2] : (pushStrings[2] = new String(decodePushChars("".toCharArray(), new char[] {})).intern())) + this.title + '\'' + (pushStrings[3] != null ? pushStrings[3] : (pushStrings[3] = new String(decodePushChars("".toCharArray(), new char[] {})).intern())) + this.subText + '\'' + (pushStrings[4] != null ? pushStrings[4] : (pushStrings[4] = new String(decodePushChars("".toCharArray(), new char[] {})).intern())) + this.bigText + '\'' + (pushStrings[5] != null ? pushStrings[5] : (pushStrings[5] = new String(decodePushChars("".toCharArray(), new char[] {})).intern())) + this.summary + '\'' + (pushStrings[6] != null ? pushStrings[6] : (pushStrings[6] = new String(decodePushChars("".toCharArray(), new char[] {})).intern())) + this.imgUrl + '\'' + (pushStrings[7] != null ? pushStrings[7] : (pushStrings[7] = new String(decodePushChars("".toCharArray(), new char[] {})).intern())) + this.action + '\'' + (pushStrings[8] != null ? pushStrings[8] : (pushStrings[8] = new String(decodePushChars("".toCharArray(), new char[] {})).intern())) + this.pushId + '\'' + (pushStrings[9] != null ? pushStrings[9] : (pushStrings[9] = new String(decodePushChars("".toCharArray(), new char[] {})).intern())) + this.contentType + '\'' + (pushStrings[10] != null ? pushStrings[10] : (pushStrings[10] = new String(decodePushChars("".toCharArray(), new char[] {})).intern())) + this.time + '\'' + (pushStrings[11] != null ? pushStrings[11] : (pushStrings[11] = new String(decodePushChars("".toCharArray(), new char[] {})).intern())) + '}';
+  }
+  
+  /**
+   * Text for the one-line view: subText if it has any, else the first line of bigText that does.
+   * When neither has text, subText is returned as it stands, null included.
+   */
+  public String collapsedText()
+  {
+    if (hasText(this.subText) || !hasText(this.bigText)) {
+      return this.subText;
+    }
+    return firstLineWithText(this.bigText);
+  }
+  
+  /**
+   * Text for the expanded view: bigText if it has any, else subText. When neither has text,
+   * bigText is returned as it stands, null included.
+   */
+  public String expandedText()
+  {
+    if (hasText(this.bigText) || !hasText(this.subText)) {
+      return this.bigText;
+    }
+    return this.subText;
   }
   
   static
@@ -85,4 +117,23 @@
     }
     return chars;
   }
+  
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
+  
+  /**
+   * Returns the first line that is not blank, trimmed, or the whole text if every line is blank.
+   */
+  private static String firstLineWithText(String text)
+  {
+    for (String line : text.split("[\r\n]+"))
+    {
+      if (hasText(line)) {
+        return line.trim();
+      }
+    }
+    return text;
+  }
 }
